The event logger and the remote config provider can each be set only once, but that single chance is easily lost. If the first call passes null, the slot counts as taken, and every later call with a real service is silently ignored, including the local fallback provider. A slot can also count as taken while the getter still returns null on another thread. Only a real service should use up the chance, and once a setter has been given one and returns, the getter should return the service that won. The first real service must still win.

The two set-once services share one pattern. Each setter calls compareAndSet(false, true) on its AtomicBoolean and only afterwards looks at whether the argument is null. The flag is therefore claimed by the act of calling, not by supplying anything. The existing comment in setEventLogger says so openly: a null followed by a real logger leaves the logger null for good. That is an accurate description of an outcome I can't see anyone wanting, because the slot ends up permanently closed and permanently empty.

Take a concrete sequence. A host calls setEventLogger(null) because its logger is not ready, then setEventLogger(x) once it is. Today the first call flips eventLoggerSet to true, fails the null test and stores nothing. The second call loses the compareAndSet, so x is dropped without a sign. getEventLogger() returns null from then on. With the new rule the first call returns straight away with the flag still false, the second stores x and raises the flag, and getEventLogger() returns x.

The provider has the same fault, and there it reaches further. setRemoteConfigProviderLocalVersion ends by handing its fallback to setRemoteConfigProvider, so it is bound by the same flag. After setRemoteConfigProvider(null), asking for the local version does nothing today and getRemoteConfigProvider() stays null. That is exactly the situation a fallback exists for. Once null stops counting, the same two calls leave the fallback in place.

There is a second weakness in the same statement, and fixing only the null case would leave it behind. The flag goes up before the field is assigned. Suppose thread A calls setEventLogger(a) and is paused right after winning the compareAndSet, while thread B calls setEventLogger(b). B loses, returns, and reads getEventLogger(). It gets null, although the slot is officially taken and B has just finished offering a logger. B can conclude neither that its own logger is in use nor that another one is.

The fields add to this. eventLogger and remoteConfigProvider are plain statics, and the getters read them without any lock. The atomic flag gives ordering only to code that also reads the flag, and in any case the service is written after the flag, so that ordering would not cover it. A thread that only calls the getter has no guarantee of when it sees the assignment. Services are probably set during start-up and read later from worker threads, so this matters in practice even if it rarely shows.

The smallest possible fix would be to swap the two halves of the condition, so that null is tested before compareAndSet. That cures the null sequence but keeps the window between flag and field. Another option is to drop the flags and compare the field with null, perhaps through an AtomicReference. It would be tidy, but eventLoggerSet, remoteConfigProviderSet and both service fields are public, and changing their type or removing them could break code elsewhere. I would rather keep every name and type and correct only when they change.

So each setter becomes synchronized, returns early when the argument is null or the flag is already true, and otherwise stores the service and then raises the flag. In the race above, B now waits for A to leave the setter, sees the flag up, returns, and reads a. Storing before flagging also means that anyone who inspects the public flag directly and finds it true will find the service there too, as far as these setters are concerned.

The service fields become volatile so the getters can stay lock-free. Making the getters synchronized would also work, but they are likely called far more often than the setters, and the fields can be read directly because they are public. A volatile field covers both routes. The modifier does not affect how any caller reads or assigns the field.

Using the class lock means the setters share it with any other synchronized static method of this class. I accept that, because each setter holds it only for a check and two writes and calls no foreign code while inside, so it cannot deadlock through a logger or provider. Separate lock objects would gain nothing noticeable here.

Existing callers keep what they have. The program installs its logger and its cloud-backed provider by passing freshly created objects, never null, so for them the first call wins exactly as before, and a second real service is still ignored quietly. The only visible difference is for someone who passes null first. If anyone used that on purpose to block later providers, it would stop working; I think that is unlikely, but it is worth a search through callers before release.

Several comments state the old rule as fact and have to move with the code: the one saying the flag flips whatever the argument, the two in the setters about null using up the chance, and the one at the end of setRemoteConfigProviderLocalVersion that says even a null blocks the fallback. The header summary should also say what null means, since it introduces the set-once rule. I also want a short description on the local version method, because its effect depends on whether a provider is already there.

Tests should pin down four things for each slot: null then x yields x; x then y yields x; x then null yields x; and after a null alone the flag is still false. For the provider, null followed by the local version should give a non-null provider, while a real provider followed by the local version should keep the real one. The state is static, so each test has to reset the field and the flag first, which the public fields allow. The race is hard to provoke reliably; a test with two threads that each set and then read, asserting that both read the same non-null logger, is a reasonable check without being a proof.

@@ -2,6 +2,9 @@
  * Process-wide registry of services plugged in by the host app. It holds a library loader that can
  * be replaced at any time, an event logger and a remote config provider that can each be set only
  * once, and a set of status collectors. Static getters return null until a service is set.
+ * For the two set-once services only a non-null argument counts: passing null is ignored and
+ * leaves the slot open. When a setter given a real service returns, the matching getter already
+ * returns the service that won the slot, whichever thread supplied it.
  * setRemoteConfigProviderLocalVersion offers a fallback provider built from debug attributes and
  * asset property files, and it is bound by the same set-once rule as any other provider.
  */
@@ -33,13 +36,26 @@
     public static final Set<AlexStatusCollector> alexStatusCollectors = new HashSet<AlexStatusCollector>();
     public static LibraryHelper.ILibraryLoader libraryLoader;
 
-    public static EventLogger eventLogger;
-    /**
-     * Flips to true on the first setEventLogger call, whatever its argument.
+    /**
+     * Written under the class lock by setEventLogger; volatile so that getEventLogger can read it
+     * from any thread without locking.
+     */
+    public static volatile EventLogger eventLogger;
+    /**
+     * Flips to true once setEventLogger has stored a non-null logger, never before the logger
+     * itself is in place.
      */
     public static AtomicBoolean eventLoggerSet = new AtomicBoolean(false);
 
-    public static RemoteConfigProvider remoteConfigProvider;
+    /**
+     * Written under the class lock by setRemoteConfigProvider; volatile for the same reason as
+     * eventLogger.
+     */
+    public static volatile RemoteConfigProvider remoteConfigProvider;
+    /**
+     * Flips to true once setRemoteConfigProvider has stored a non-null provider, never before the
+     * provider itself is in place.
+     */
     public static AtomicBoolean remoteConfigProviderSet = new AtomicBoolean(false);
 
     public static LibraryHelper.ILibraryLoader getLibraryLoader() {
@@ -58,26 +74,44 @@
         return eventLogger;
     }
 
-    public static void setEventLogger(EventLogger el) {
-        // First call wins: the flag is claimed before the null check, so setEventLogger(null)
-        // followed by setEventLogger(x) leaves the logger null for good.
-        if (eventLoggerSet.compareAndSet(false, true) && el != null) {
-            eventLogger = el;
-        }
+    /**
+     * The first non-null logger wins and later ones are ignored. A null argument does not use up
+     * the slot, so a real logger can still be set afterwards.
+     */
+    public static synchronized void setEventLogger(EventLogger el) {
+        if (el == null || eventLoggerSet.get()) {
+            return;
+        }
+
+        // Store first, then raise the flag: a caller that finds the slot taken must also find the
+        // logger that took it.
+        eventLogger = el;
+        eventLoggerSet.set(true);
     }
 
     public static RemoteConfigProvider getRemoteConfigProvider() {
         return remoteConfigProvider;
     }
 
-    public static void setRemoteConfigProvider(RemoteConfigProvider rcp) {
-        // Same set-once rule as setEventLogger; a null first argument still uses up the only
-        // chance.
-        if (remoteConfigProviderSet.compareAndSet(false, true) && rcp != null) {
-            remoteConfigProvider = rcp;
-        }
-    }
-
+    /**
+     * Same set-once rule as setEventLogger: the first non-null provider wins, and a null argument
+     * leaves the slot open.
+     */
+    public static synchronized void setRemoteConfigProvider(RemoteConfigProvider rcp) {
+        if (rcp == null || remoteConfigProviderSet.get()) {
+            return;
+        }
+
+        // Same order as in setEventLogger, so the flag is never up while the provider is still
+        // missing.
+        remoteConfigProvider = rcp;
+        remoteConfigProviderSet.set(true);
+    }
+
+    /**
+     * Installs the local fallback provider if no real provider has been set yet. It then holds the
+     * slot like any other provider, so one set later is ignored.
+     */
     public static void setRemoteConfigProviderLocalVersion() {
         // This provider ignores all listener and module registrations, so nothing built on it
         // hears of updates.
@@ -143,8 +177,8 @@
             }
         };
 
-        // Has no effect if any provider, even null, was set earlier, since setRemoteConfigProvider
-        // accepts only the first call.
+        // Has no effect if a provider was set earlier, since setRemoteConfigProvider keeps the
+        // first one. An earlier call with null does not stand in the way.
         setRemoteConfigProvider(rcp);
     }
 
